A withdrawal record whose state is none of the five known ones gets no status color. A recycled row then keeps the previous record's color, such as red from a failed payout. Such states should get a fallback color that callers can change with setOtherStateColor.

In getView the status text comes from type_description, and an if/else-if chain on drawRecord.state picks its color. There are five branches: 已到账, 已审核, 待审核, 打款失败 and 打款成功. The chain has no final else. Any other state leaves setTextColor uncalled. Rows are reused through the ViewItem holder, so a reused row keeps whatever color it last had. Say a row first shows an 打款失败 record in text_red and is then reused for a record in an unlisted state. That record's label also shows in red. On a freshly inflated row the same record gets the layout's own color instead. The same record can therefore look different depending on scrolling.

I want a fallback color for these states that the activity can change. I add a field holding a color resource, initialised to R.color.text_black, and a public setter, setOtherStateColor, that stores the resource and calls notifyDataSetChanged. Then visible rows repaint at once. The chain gets a closing else that applies this color through the same getResources().getColor call the other branches use. I default to text_black because 待审核 already uses it as the neutral color. I leave each known state's own color alone rather than making the whole mapping configurable. The request is only about states the chain does not cover, and a map would be far more than the gap needs.

The setter takes a resource id, not a resolved color, to match how every branch passes an R.color value. The five known states still get exactly the colors they get today. The date, time, amount and divider handling further down stay as they are. DrawRecordActivity calls only the constructor, setData and addData, so it keeps compiling and behaving the same. It simply gets the black fallback unless it calls the setter. I also update the comment above the chain so that it mentions the fallback.

A test should cover three cases. A row first bound to an 打款失败 record and then reused for an unlisted state should end up text_black, not text_red. After setOtherStateColor(R.color.text_green), the same record should render green. A record in state 已到账 should still render text_black_9 whatever fallback is set.

@@ -29,9 +29,21 @@
 	 * ArrayList.addAll does not accept null.
 	 */
 	private List<DrawRecord> mList = new ArrayList<DrawRecord>();
+	/**
+	 * Color resource for the status text of states without a color of their own.
+	 */
+	private int mOtherStateColor = R.color.text_black;
 
 	public DrawRecordAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the color resource used for the status text of records whose state has no color of its own.
+	 */
+	public void setOtherStateColor(int colorResId) {
+		this.mOtherStateColor = colorResId;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<DrawRecord> data) {
@@ -96,6 +108,7 @@
 		holder.time.setText(drawRecord.time);
 		// The label comes from type_description, while state only picks the color. 已到账 and 打款成功
 		// use text_black_9, 已审核 uses text_green, 待审核 uses text_black, and 打款失败 uses text_red.
+		// Any other state uses the color set through setOtherStateColor, text_black by default.
 		holder.status.setText(drawRecord.type_description);
 		if (drawRecord.state == Constants.DrawState.已到账) {
 			holder.status.setTextColor(mContext.getResources().getColor(R.color.text_black_9));
@@ -107,7 +120,9 @@
 			holder.status.setTextColor(mContext.getResources().getColor(R.color.text_red));
 		} else if (Constants.DrawState.打款成功 == drawRecord.state) {
 			holder.status.setTextColor(mContext.getResources().getColor(R.color.text_black_9));
-		} 
+		} else {
+			holder.status.setTextColor(mContext.getResources().getColor(mOtherStateColor));
+		}
 		holder.money.setText(drawRecord.change_money);
 		// With 3 records, only position 2 shows line2; the other rows show line1.
 		if (position == mList.size() - 1) {
